When step syncing to Google Fit needs the user's consent, granting it currently achieves nothing. The user accepts the activity recognition prompt or the Google consent screen, returns to the app, and no steps are written until the Google Fit screen is opened again. Granting access should carry the sync on from where it stopped: from the runtime permission to the Fit consent if that is still missing, and then to the upload. Refusing should still sync nothing. If the screen is recreated while a prompt is open, the user must not be prompted twice.

The sync is a chain: `onActivityCreated` calls `checkPermissionsAndRun`, which leads to `fitSignIn` and finally to `performSynData`. The chain only completes in one pass when both the runtime permission and the Fit scopes are already granted. Otherwise it stops at a prompt. In `fitSignIn`, the `else` branch calls `GoogleSignIn.requestPermissions` with `requireActivity()` and returns. The two `ActivityCompat.requestPermissions` calls do the same for `ACTIVITY_RECOGNITION`.

The cause is where the answers go. Because the activity makes the request, the result is addressed to the activity under `REQUEST_CODE`, which is 10, and the fragment is not told. `fitSignIn` is private, so the activity cannot call it to resume the sync either. The only way forward is another run of `onActivityCreated`, which is why the steps go out on a later visit and not when the user agrees.

I make the requests from the fragment itself. Its own `requestPermissions` and the overload of `GoogleSignIn.requestPermissions` that takes a fragment both route the answer back to the fragment that asked. `onRequestPermissionsResult` and `onActivityResult` can then continue the chain. The alternative is to keep asking through the activity and make a resume method public, but then every host would have to forward two callbacks correctly. Checking the permissions again in `onResume` is also possible, but that cannot tell a fresh grant from an ordinary return to the screen.

Take a phone on Android Q with neither grant. Today the user accepts the runtime prompt, the activity gets code 10 with a grant value of 0, which is `PERMISSION_GRANTED`, and the fragment does nothing more. With the new code the fragment receives code 10 and `grantResults` holding 0, clears its pending marker and calls `fitSignIn`. That opens the consent screen, and when it returns `Activity.RESULT_OK`, which is -1, `performSynData` runs. If the consent is cancelled, the result code is 0 and nothing is uploaded, as today.

After the consent result I go straight to the sync and do not call `fitSignIn` again. `fitSignIn` asks `oAuthPermissionsApproved` first, and if an accepted consent still left one scope ungranted, it would open the same screen again, possibly over and over. Going straight to the upload means a missing scope shows up as a failed update at worst. The sync therefore needs the `try`/`catch` that currently sits inside `fitSignIn`, so I move it into a small helper, `syncOrShowError`, which both paths use. An exception thrown while the update is being built still produces the `online_state_update_error` toast.

Recreation needs care now that results matter to the fragment. If the activity is destroyed while a prompt is open, the new instance runs `onActivityCreated` and also receives the earlier answer. Without protection, an approved consent could start one sync from `onActivityCreated` and a second from `onActivityResult`, and both would try to show the same `progressBarDialog`. A runtime prompt that is still open would likewise be requested a second time.

I handle this with one boolean, `requestPending`. It is set just before each request, cleared when the matching result arrives and saved in `onSaveInstanceState`. When `onActivityCreated` restores it as true, it skips `checkPermissionsAndRun`, because the outstanding answer will carry the flow on. When there is no saved state it is false, so a first opening behaves as it does now. The rationale snackbar sets the marker only when its button is tapped, so recreation while the snackbar is showing goes through the checks again and does not wait for an answer that was never requested.

An interrupted runtime request can come back with an empty `grantResults`. Reading index 0 would crash there, so I use `firstOrNull` and compare it with `PERMISSION_GRANTED`. An empty array gives null, which counts as not granted. The marker is still cleared in that case, so the next recreation can ask again.

`OtherJoinListActivity` constructs the fragment with `R.id.fragment_content`, and the constructor stays as it is. What still has to be checked is whether that activity overrides either result callback. It must call `super` for the answer to reach the fragment, and any handling of code 10 it has for these requests would no longer see that plain code. The comment at the top, which says the requests go through the host activity, has to change with the behaviour, and so does the one beside the consent request.

A test should pin down that a granted runtime result leads to the Fit check, that an accepted consent starts exactly one update, and that a denial, an empty result or a cancelled consent starts none. It should also recreate the fragment with a request outstanding and verify that no second prompt appears and that the late answer still starts the sync.

@@ -2,13 +2,16 @@
  * Syncs today's locally stored step total to Google Fit as soon as the fragment's activity is
  * created. Control runs from onActivityCreated to checkPermissionsAndRun, then fitSignIn, then
  * performSynData. The runtime ACTIVITY_RECOGNITION check comes first and applies only on Android Q
- * and later; the Google Fit OAuth check follows. Both permission requests go through the host
- * activity with REQUEST_CODE. The single fitnessOptions object is used for the account lookup, the
+ * and later; the Google Fit OAuth check follows. Both permission requests are made by this fragment
+ * with REQUEST_CODE, and its result callbacks carry the sync on once access is granted.
+ * The single fitnessOptions object is used for the account lookup, the
  * permission check and the permission request, so all three agree on the scopes.
  */
 package com.caldatro.haylou.ui.googlefit
 
 import android.Manifest
+import android.app.Activity
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -54,7 +57,13 @@
         const val STEP_STREAM_NAME = "step_stream_name"
         const val REQUEST_CODE = 10
         const val FRAGMENT_TAG = "googleFit"
-    }
+        private const val STATE_REQUEST_PENDING = "request_pending"
+    }
+
+    /**
+     * True from sending a permission request until its result arrives; survives recreation.
+     */
+    private var requestPending = false
 
     /**
      * Evaluated once, when the fragment is constructed.
@@ -89,7 +98,45 @@
         progressBarDialog = ProgressBarDialog().apply {
             setMsg("synchronizing")
         }
-        checkPermissionsAndRun()
+        requestPending = savedInstanceState?.getBoolean(STATE_REQUEST_PENDING) ?: false
+        // A request sent before recreation still delivers its result here, so do not ask twice.
+        if (!requestPending) {
+            checkPermissionsAndRun()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending)
+    }
+
+    /**
+     * Continues with the OAuth check once ACTIVITY_RECOGNITION has been granted.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_CODE) return
+        requestPending = false
+        // grantResults is empty when the request was interrupted; that counts as not granted.
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            fitSignIn()
+        }
+    }
+
+    /**
+     * Starts the sync once the Google consent screen has been accepted.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_CODE) return
+        requestPending = false
+        if (resultCode == Activity.RESULT_OK) {
+            syncOrShowError()
+        }
     }
 
     /**
@@ -176,20 +223,25 @@
 
     }
 
+    private fun syncOrShowError() {
+        // Only catches exceptions thrown synchronously while the request is built or sent;
+        // failures of the asynchronous update go to the failure listener instead.
+        try {
+            performSynData()
+        } catch (e: Exception) {
+            ToastUtil.showToast(R.string.online_state_update_error)
+        }
+    }
+
     private fun fitSignIn() {
         if (oAuthPermissionsApproved()) {
-            // Only catches exceptions thrown synchronously while the request is built or sent;
-            // failures of the asynchronous update go to the failure listener instead.
-            try {
-                performSynData()
-            } catch (e: Exception) {
-                ToastUtil.showToast(R.string.online_state_update_error)
-            }
+            syncOrShowError()
         } else {
             // Shows the Google consent screen for the fitnessOptions scopes. The result goes to
-            // the activity under REQUEST_CODE; this method does not wait for it.
+            // onActivityResult under REQUEST_CODE; this method does not wait for it.
+            requestPending = true
             GoogleSignIn.requestPermissions(
-                requireActivity(),
+                this,
                 REQUEST_CODE,
                 getGoogleAccount(),
                 fitnessOptions
@@ -245,8 +297,8 @@
             )
                 .setAction(R.string.ok,
                     View.OnClickListener {
-                        ActivityCompat.requestPermissions(
-                            requireActivity(),
+                        requestPending = true
+                        requestPermissions(
                             arrayOf(Manifest.permission.ACTIVITY_RECOGNITION),
                             REQUEST_CODE
                         )
@@ -255,8 +307,8 @@
             LogUtil.i(TAG, "Requesting permission")
             // This path is taken on the first request, and also after a permanent denial, in which
             // case the system may refuse without showing a dialog.
-            ActivityCompat.requestPermissions(
-                requireActivity(),
+            requestPending = true
+            requestPermissions(
                 arrayOf(Manifest.permission.ACTIVITY_RECOGNITION),
                 REQUEST_CODE
             )
